When a watched player arrives in another dimension, the portal follow makes exactly one placement attempt, in the same tick as the arrival. Right after a dimension change the area around the player is often not loaded yet, so every candidate spot can be rejected and the follow silently never happens. The next chance only comes with the next dimension change. The follow should keep trying for a short window after arrival and give up cleanly. It should stop early if the player leaves that dimension, logs out, or switches to creative or spectator.

Today onPlayerChangedDimension checks the allow-list and blacklist, reads attention and routine, may record a breach, and then checks the follow gates: canFollowPortals, attention of at least 40 or routine of at least 50, and no running cooldown. After that it makes one call to findPortalSpawnPos. That search makes 24 random tries on a ring 10 to 18 blocks from the player. Each candidate goes through isValidPortalSpawnPos, which rejects the spot unless m_46749_ holds for the feet, head and floor positions. If every try fails the method returns early. No cooldown is set, which the existing comment presents as a feature: the next dimension change may try again.

The weakness is when that single attempt runs. The event fires the moment the player lands. Positions ten or more blocks away can easily sit in chunks that are not loaded at that point, so the m_46749_ checks fail for reasons that have nothing to do with the terrain. A player with high attention can walk through a portal and not be followed at all. They won't be followed again until they take another portal, and that may be a long time.

More tries inside the same call would not help. They would hit the same unloaded area in the same tick. Dropping the loaded checks is also wrong, because they are what keeps the search from reading or forcing chunks it should not touch. The natural fix is to try again a little later. The file already has this pattern for breaches: a small per-player record keyed by UUID, a deadline in game time, and a tick method that resolves or drops it.

So I keep the immediate attempt exactly as it is, moved into a private helper, trySpawnPortalFollower. It returns true only when The Hush was really added to the level. The helper keeps the order of the old code. The spawn limit is checked before the position search. Then come the entity creation, the yaw of the player's yaw plus 180, forceAggroAt, applyConfigAttributes, health set to the maximum, and the add to the level. Only after all that do the cooldown, particles and click sound start. The cooldown key becomes player.m_20148_() because the helper does not receive the uuid, but it is the same value.

If that first attempt fails, the event now records a PendingFollow. It holds the arrival dimension key, the game time of the next attempt, and a deadline. The next attempt is arrival plus PORTAL_FOLLOW_RETRY_INTERVAL_TICKS (10) and the deadline is arrival plus PORTAL_FOLLOW_RETRY_WINDOW_TICKS (100). Storing the dimension key needs an import of ResourceKey, which the Minecraft library already supplies. The comment that claimed a failed search simply waits for the next dimension change becomes false, so I rewrite it in the helper and explain the retry where the entry is queued.

Something has to drive the retries. I don't want to add a public tick method that nothing calls yet. tickPendingBreach already takes a ServerPlayer, and it is probably invoked once per player per tick by the world event code. It has to be, or breaches would never fire. So tickPendingBreach calls a private tickPendingFollow first, before it looks up the breach. This matters because tickPendingBreach returns early when there is no pending breach, and the follow retry must not depend on a breach existing. Its name stays the same for callers. I update its doc comment to say it drives both.

tickPendingFollow drops the entry without effects in several cases. One is when the player's current level key differs from the stored dimension. The others are when the player is in creative (m_7500_) or spectator (m_5833_), when canFollowPortals is now false, or when a cooldown above zero is running. The cooldown case should not happen, because the entry is only queued while the cooldown is zero. But it keeps the follow from ever firing twice inside one cooldown. Before the next attempt time it does nothing. At or after it, it calls trySpawnPortalFollower. On success it removes the entry. On failure it computes now plus the interval. If that passes the deadline the entry goes away; otherwise it is replaced with the new next-attempt time.

I deliberately do not re-check attention and routine on each retry. The decision to follow is made on arrival with those scores. A retry is just a second try at placing that decision, not a new roll. Re-reading the scores every ten ticks would also make the outcome depend on small swings during the window. The allow-list and blacklist need no re-check either. The stored dimension must match the current one, and that dimension already passed the lists.

The other state has to stay in step. removePlayer and retainPlayers remove or filter pendingFollows alongside the two existing maps, so the file header's promise that the maps stay small still holds. There is one more subtle case. A player could go from dimension A to B and back to A within the window, and the old entry for A would match again. So onPlayerChangedDimension clears any pending follow for the player as its first step after the ServerPlayer check, before any early return. Every arrival then starts fresh, and a player who becomes creative and changes dimension does not keep an old retry.

Here is a concrete case. A player with attention 45 lands at game time 1000 and all 24 tries fail because the ring is unloaded. Under the present lines nothing spawns, no cooldown is set, and nothing more happens until another portal trip. Under the new lines the entry holds next 1010 and deadline 1100. Suppose the attempt at 1030 finds a valid hidden spot. Then The Hush is placed, the cooldown becomes 900, the particles and click play, and the entry is removed.

Now suppose every attempt fails, for example because the spawn limiter refuses. Attempts run at 1010, 1020 and so on up to 1090. After the 1090 failure, next is 1100, which is not greater than 1100, so one more attempt runs at 1100. After that, next would be 1110, which exceeds the deadline, and the entry is dropped. That is eleven attempts in total, the immediate one included. When the limit is the blocker each retry costs only the limiter check, because canSpawnPortalFollower runs before the search.

Cases that worked before behave the same. When the first attempt succeeds, the event returns right after the helper, and no pending entry is ever made. The breach path is untouched. The breach may still record its own entry and apply blindness, and the follow gate stays below it, so attention 38 with routine 10 still records a breach and never queues a follow. onEntityTravelDimension is not involved.

The comments need updating to match. The file header mentions the retry window, the third map, and that tickPendingBreach also drives follow retries. The class doc notes the brief retry on arrival.

A test should check several things. An immediate success leaves no pending entry and sets the cooldown once. A failed first attempt leads to attempts exactly every ten ticks up to and including arrival plus 100, and none after. A success mid-window stops further attempts and leaves the cooldown at 900. The entry disappears on leaving the dimension, on switching to creative or spectator, on turning following off, and through removePlayer and retainPlayers. A second dimension change inside the window drops the old entry before anything else is decided.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-player timers so that The Hush can react when a watched player changes dimension. A
  * changed-dimension event may record a pending breach and may spawn a hostile follower near the
- * player's arrival point, using attention and routine scores as the gates. Pending breaches are
- * resolved later by tickPendingBreach, which clears portal blocks, drops items on frame blocks and
- * grants an advancement. The cooldown and breach maps are keyed by player UUID and are kept small
- * by removePlayer and retainPlayers. A separate pre-travel event only shows particles and a short
+ * player's arrival point, using attention and routine scores as the gates. When no spot is found
+ * on arrival, the follower placement is retried for a short window instead of being dropped.
+ * Pending breaches are resolved later by tickPendingBreach, which clears portal blocks, drops
+ * items on frame blocks and grants an advancement; the same call also drives the follow retries.
+ * The cooldown, breach and follow maps are keyed by player UUID and are kept small by
+ * removePlayer and retainPlayers. A separate pre-travel event only shows particles and a short
  * effect.
  */
 package com.selranor.thehush.system;
@@ -28,6 +30,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -44,7 +47,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
- * Inter-dimension presence: The Hush following players through portals,
+ * Inter-dimension presence: The Hush following players through portals
+ * (retrying briefly when the arrival area is not ready yet),
  * breaching the exit portal on arrival in the Nether, and the effects shown
  * when a watched player travels. None of this triggers for creative/spectator players.
  */
@@ -56,6 +60,10 @@
     private static final int PORTAL_FOLLOW_COOLDOWN_TICKS = 900;
     private static final int BREACH_DELAY_MAX_TICKS = 160;
     private static final double BREACH_TRIGGER_DIST_SQ = 16.0; // 4 blocks away
+    /** How long after arrival a failed portal follow keeps retrying, in game ticks. */
+    private static final int PORTAL_FOLLOW_RETRY_WINDOW_TICKS = 100;
+    /** Game ticks between two retries of a failed portal follow. */
+    private static final int PORTAL_FOLLOW_RETRY_INTERVAL_TICKS = 10;
 
     /**
      * Stores the block position the player arrived at and the game time after which the breach
@@ -63,8 +71,15 @@
      */
     private record PendingBreach(BlockPos portalCenter, long deadlineGameTime) {}
 
+    /**
+     * Stores the dimension a follow was decided for, the game time of the next placement attempt
+     * and the game time after which no further attempt is made.
+     */
+    private record PendingFollow(ResourceKey<Level> dimension, long nextAttemptGameTime, long deadlineGameTime) {}
+
     private final Map<UUID, Integer> portalFollowCooldowns = new HashMap<>();
     private final Map<UUID, PendingBreach> pendingBreaches = new HashMap<>();
+    private final Map<UUID, PendingFollow> pendingFollows = new HashMap<>();
 
     /**
      * Counts down by one per call and stops at zero. Players without an entry are left out of the
@@ -78,6 +93,7 @@
     public void removePlayer(UUID uuid) {
         portalFollowCooldowns.remove(uuid);
         pendingBreaches.remove(uuid);
+        pendingFollows.remove(uuid);
     }
 
     /**
@@ -87,10 +103,16 @@
     public void retainPlayers(Set<UUID> onlinePlayers) {
         portalFollowCooldowns.keySet().retainAll(onlinePlayers);
         pendingBreaches.keySet().retainAll(onlinePlayers);
-    }
-
-    /** Tick a pending portal breach; fires once the player moves away or times out. */
+        pendingFollows.keySet().retainAll(onlinePlayers);
+    }
+
+    /**
+     * Tick a pending portal breach; fires once the player moves away or times out. The same call
+     * also drives any pending portal follow retry, before the breach is looked at.
+     */
     public void tickPendingBreach(ServerPlayer player) {
+        tickPendingFollow(player);
+
         PendingBreach pending = pendingBreaches.get(player.m_20148_());
         if (pending == null) return;
 
@@ -124,9 +146,51 @@
         }
     }
 
+    /**
+     * Retries a portal follow whose first placement attempt failed on arrival. The retry is
+     * dropped once it succeeds, once the window has passed, or as soon as the gates no longer
+     * hold: the player left the arrival dimension, is in creative or spectator, following was
+     * switched off, or a cooldown is running. Attention and routine are not read again; the
+     * decision to follow was made on arrival.
+     */
+    private void tickPendingFollow(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        PendingFollow pending = pendingFollows.get(uuid);
+        if (pending == null) return;
+
+        ServerLevel level = player.m_284548_();
+        if (!level.m_46472_().equals(pending.dimension())
+                || player.m_7500_() || player.m_5833_()
+                || !HushConfig.canFollowPortals()
+                || portalFollowCooldowns.getOrDefault(uuid, 0) > 0) {
+            pendingFollows.remove(uuid);
+            return;
+        }
+
+        long now = level.m_46467_();
+        if (now < pending.nextAttemptGameTime()) return;
+
+        if (trySpawnPortalFollower(level, player)) {
+            pendingFollows.remove(uuid);
+            return;
+        }
+
+        // An attempt that lands exactly on the deadline still runs; the one after it would not.
+        long next = now + PORTAL_FOLLOW_RETRY_INTERVAL_TICKS;
+        if (next > pending.deadlineGameTime()) {
+            pendingFollows.remove(uuid);
+        } else {
+            pendingFollows.put(uuid,
+                    new PendingFollow(pending.dimension(), next, pending.deadlineGameTime()));
+        }
+    }
+
     /** Possibly spawn The Hush in the destination when a tracked player travels. */
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Any retry left from an earlier arrival belongs to the dimension just left, so every
+        // dimension change starts without one.
+        pendingFollows.remove(player.m_20148_());
         if (player.m_7500_() || player.m_5833_()) return;
 
         String dimId = event.getTo().m_135782_().toString();
@@ -162,35 +226,15 @@
         if (portalFollowCooldowns.getOrDefault(uuid, 0) > 0) return;
 
         ServerLevel targetLevel = player.m_284548_();
-
-        // The spawn limit is checked before the position search, so no random tries are spent when
-        // the level is full.
-        BlockPos spawnPos = canSpawnPortalFollower(targetLevel, player)
-                ? findPortalSpawnPos(targetLevel, player.m_20183_(), player) : null;
-        if (spawnPos == null) return;
-
-        HushEntity hush = ModEntities.THE_HUSH.get().m_20615_(targetLevel);
-        if (hush == null) return;
-
-        // A yaw of the player's yaw plus 180 is set on the spawned entity, with zero pitch.
-        hush.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
-                player.m_146908_() + 180.0F, 0.0F);
-        hush.forceAggroAt(player);
-        hush.applyConfigAttributes();
-        // Health is set after applyConfigAttributes so that it matches the configured maximum.
-        hush.m_21153_(hush.m_21233_());
-        targetLevel.m_7967_(hush);
-
-        // The cooldown starts only after an actual spawn, so a failed search lets the next
-        // dimension change try again.
-        portalFollowCooldowns.put(uuid, PORTAL_FOLLOW_COOLDOWN_TICKS);
-
-        targetLevel.m_8767_(ParticleTypes.f_123760_,
-                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                25, 0.5, 0.5, 0.5, 0.1);
-        HushPlayerCues.playLocalSound(player, ModSounds.HUSH_CLICK.get(), SoundSource.HOSTILE,
-                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                1.0F, 0.8F, targetLevel.f_46441_);
+        if (trySpawnPortalFollower(targetLevel, player)) return;
+
+        // Chunks around a fresh arrival are often not loaded yet, which makes every try of the
+        // position search fail. Instead of waiting for the next dimension change, the placement
+        // is retried from the player tick every PORTAL_FOLLOW_RETRY_INTERVAL_TICKS game ticks
+        // until PORTAL_FOLLOW_RETRY_WINDOW_TICKS have passed since arrival.
+        long now = targetLevel.m_46467_();
+        pendingFollows.put(uuid, new PendingFollow(targetLevel.m_46472_(),
+                now + PORTAL_FOLLOW_RETRY_INTERVAL_TICKS, now + PORTAL_FOLLOW_RETRY_WINDOW_TICKS));
     }
 
     /** Particles and a brief effect when a watched player travels to the Nether. */
@@ -256,6 +300,42 @@
 
     // ----- Spawn position search ------------------------------------------
 
+    /**
+     * Makes one placement attempt for a portal follower near the player. Returns true only when
+     * The Hush was added to the level; the cooldown and the arrival cues start only then.
+     */
+    private boolean trySpawnPortalFollower(ServerLevel targetLevel, ServerPlayer player) {
+        // The spawn limit is checked before the position search, so no random tries are spent when
+        // the level is full.
+        BlockPos spawnPos = canSpawnPortalFollower(targetLevel, player)
+                ? findPortalSpawnPos(targetLevel, player.m_20183_(), player) : null;
+        if (spawnPos == null) return false;
+
+        HushEntity hush = ModEntities.THE_HUSH.get().m_20615_(targetLevel);
+        if (hush == null) return false;
+
+        // A yaw of the player's yaw plus 180 is set on the spawned entity, with zero pitch.
+        hush.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
+                player.m_146908_() + 180.0F, 0.0F);
+        hush.forceAggroAt(player);
+        hush.applyConfigAttributes();
+        // Health is set after applyConfigAttributes so that it matches the configured maximum.
+        hush.m_21153_(hush.m_21233_());
+        targetLevel.m_7967_(hush);
+
+        // The cooldown starts only after an actual spawn, so a failed attempt leaves the retry
+        // window, or else the next dimension change, free to try again.
+        portalFollowCooldowns.put(player.m_20148_(), PORTAL_FOLLOW_COOLDOWN_TICKS);
+
+        targetLevel.m_8767_(ParticleTypes.f_123760_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                25, 0.5, 0.5, 0.5, 0.1);
+        HushPlayerCues.playLocalSound(player, ModSounds.HUSH_CLICK.get(), SoundSource.HOSTILE,
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                1.0F, 0.8F, targetLevel.f_46441_);
+        return true;
+    }
+
     private boolean canSpawnPortalFollower(ServerLevel level, ServerPlayer player) {
         int maxHush = HushConfig.maxHushPerLevel();
         // A configured maximum of zero or less disables following entirely.
